A call to uncovered-aspect with a mistyped aspect name, or with "dimension" but no QName, quietly returns an empty sequence, so a mistake in a formula looks just like an aspect with no value. A QName given next to a name such as "period" is not questioned either.

Whoever builds the XFF function set should be able to ask for strict checking of these arguments through a third, boolean constructor argument. All three mistakes should then fail with the invalid-use error already used for this function. Existing two-argument construction must behave exactly as it does today.

The weak point is in how uncovered-aspect judges its own arguments. eval turns the aspect name into an index through functionIndex, and a name that matches nothing comes back as -1. The very next check answers -1 with NullItemIterator, which is an empty sequence. The same outcome is described for "dimension" when no QName comes with it. Nothing in the result tells the formula author that the request itself was wrong.

That matters because an empty sequence is also a legitimate answer. A formula that tests whether something came back cannot tell a misspelt name from an aspect that has no value. The mistake then shows up somewhere later, as a missing output or a condition that never holds, and the author has to work back to one wrong word in a string literal.

There is a third, quieter mistake. The second argument is declared as xs:QName?, so it may accompany any name. When the name is something other than "dimension", the checks beside functionIndex do not look at the QName at all. An author who means "dimension" but writes "period" therefore gets past them, and probably receives the period with no hint that the QName played no part.

I do not want to change what happens by default. The current comment in eval states openly that an unknown name yields an empty sequence even outside a formula context, so this is deliberate behaviour, and existing formulas may lean on it. XBRLFunctionExprContext builds the set with two arguments, in one place passing null for the formula context. Those calls have to keep compiling and keep giving the same results.

So strictness becomes a choice made at construction. A three-argument constructor takes strictArguments and does the real work, and the two-argument one delegates to it with false. This fits the way the formula context already travels: it is fixed when the function is created, handed to UncoveredAspectFunction, and from there to each UncoveredAspectFunctionExpr. The flag takes the same route and is final in both nested classes.

The alternative would be a setter on the function set. I reject it because a compiled call expression holds its own copies of what it needs, so a setter used after compilation would affect some expressions and not others. The comment next to functions.add already says that a different context needs a new XFFFunctions; the same rule can cover the argument mode, and I word the comment that way.

Another possibility is to reject bad names at compile time in makeCallExpr. That only works when the name is a literal, and at that point the code has just a ConvertibleExpr to look at. A name computed by another expression is known only once eval runs. Checking in eval covers both cases with one rule, at the price of reporting the mistake on evaluation instead of on parsing.

The rule itself goes into a small static helper beside functionIndex, because it is about the numbers that method returns. isValidRequest says no to -1, requires a QName for 11, and requires the absence of one for every other index. Keeping it apart lets eval read as one strict check followed by the lenient branches that stand there now, which I leave as they are.

For the failure I reuse XBRLFunctionUtils.createInvalidFunctionUseException with originalContext. As far as I know, this is what the function already raises when it is called outside a valid formula position, so callers that handle one handle the other. The drawback is that the error probably does not say which argument was wrong. A more specific message would need a new error factory in another class, and I prefer to keep this self-contained.

Take the call uncovered-aspect("Period"). Presently functionIndex gives -1, since the match fails on the capital letter, and eval returns an empty sequence. With strictArguments false that stays the result. With it true, isValidRequest(-1, null) is false and eval throws the invalid-use error before it reaches the lenient branch.

Take now uncovered-aspect("period", q), where q is some dimension QName. The index is 3, so neither of the two name checks applies and evaluation carries on. In strict mode isValidRequest(3, q) is false, because dimension is not null, and the call fails. A plain uncovered-aspect("period") gives isValidRequest(3, null), which is true, so strict mode lets it through to the same later steps as before.

An explicitly empty second argument needs care. eval takes the first item of the QName iterator, so an empty sequence leaves dimension null just as an omitted argument does. I base the strict rule on dimension alone, not on whether a second expression exists. That makes "period" with an empty QName valid and "dimension" with an empty QName invalid, which matches the optional type of the parameter.

The order of checks also has a visible effect. The strict check sits before the lenient branches and so before any look at the formula context. A wrong name in strict mode therefore fails even where the context is null. That is the right way round for me, since the request is wrong wherever it is made. The comment above the index lookup claims an empty result without qualification, so it has to say that this holds for lenient evaluation only.

Tests should pin down both modes. With two-argument construction, and with false passed explicitly, an unknown name and "dimension" without a QName must still give empty sequences, also with a null formula context. With true, those two and a QName beside "period" must raise the invalid-use error. Strict mode must also still accept "dimension" with a QName, and "period" with an absent or empty one, going on to the context exactly as lenient evaluation does.

@@ -104,6 +104,28 @@
 	 * @throws XPathParseException 関数の準備に失敗した場合
 	 */
 	public XFFFunctions(SchemaCorpus corpus, XBRLFunctionFormulaExprContext formulaContext) throws XPathParseException {
+		// Lenient evaluation is the default, so a wrong aspect name gives an empty sequence.
+		this(corpus, formulaContext, false);
+	}
+
+	/**
+	 * 引数の検査方法を指定して構築します。<br>
+	 * <br>
+	 * strictArgumentsがtrueの場合、uncovered-aspectの次の呼び出しは<br>
+	 * 空のシーケンスなどを返さず、不正な関数使用のエラーになります。<br>
+	 * <ul>
+	 * <li>aspect名が該当しない場合</li>
+	 * <li>aspect名がdimensionで、QNameの指定がないか空の場合</li>
+	 * <li>aspect名がdimension以外で、QNameが指定されている場合</li>
+	 * </ul>
+	 * falseの場合は、引数が2つのコンストラクタと同じ動作です。<br>
+	 * <br>
+	 * @param corpus SchemaCorpusです。<br>
+	 * @param formulaContext 評価に用いるXBRLFunctionFormulaExprContextオブジェクトです。nullも指定可能です。<br>
+	 * @param strictArguments 引数の誤りをエラーとする場合はtrueです。<br>
+	 * @throws XPathParseException 関数の準備に失敗した場合
+	 */
+	public XFFFunctions(SchemaCorpus corpus, XBRLFunctionFormulaExprContext formulaContext, boolean strictArguments) throws XPathParseException {
 		this.formulaContext = formulaContext;
 
 		//XPathファンクション準備
@@ -112,10 +134,10 @@
 			.bind("xs", "http://www.w3.org/2001/XMLSchema")
 			.bind("xff", XBRLFunctionExprContext.XFF_NS_URI);
 
-		// The list holds one function, uncovered-aspect, which captures the formula context now,
-		// so a different context needs a new XFFFunctions.
+		// The list holds one function, uncovered-aspect, which captures the formula context and
+		// the argument mode now, so a different context or mode needs a new XFFFunctions.
 		functions = new ArrayList();
-		functions.add(new UncoveredAspectFunction(prefixMap, corpus, this.formulaContext));
+		functions.add(new UncoveredAspectFunction(prefixMap, corpus, this.formulaContext, strictArguments));
 
 		// Sorting by local name puts the description array in alphabetical order, and with a
 		// single entry it changes nothing.
@@ -242,6 +264,29 @@
 	}
 
 	/**
+	 * aspectの番号とdimensionのQNameの組み合わせが正しいかどうかを返します。<br>
+	 * <br>
+	 * strictな評価でのみ使用します。<br>
+	 * <br>
+	 * @param functionIndex functionIndexメソッドが返した番号です。<br>
+	 * @param dimension 第2引数のQNameです。指定がないか空の場合はnullです。<br>
+	 * @return 正しい組み合わせの場合はtrueです。<br>
+	 */
+	private static boolean isValidRequest(int functionIndex, AtomicQNameValue dimension) {
+		if (functionIndex == -1) {
+			// The aspect name is unknown, whatever the second argument says.
+			return false;
+		} else if (functionIndex == 11) {
+			// "dimension" needs the QName to say which dimension is meant.
+			return dimension != null;
+		} else {
+			// A QName has no meaning beside any other name, so its presence suggests that the
+			// author meant "dimension".
+			return dimension == null;
+		}
+	}
+
+	/**
 	 * uncovered-aspect functionです。<br>
 	 * <br>
 	 * makeCallExprでUncoveredAspectFunctionExprを生成します。<br>
@@ -260,6 +305,12 @@
 		};
 
 		private XBRLFunctionFormulaExprContext formulaContext;
+
+		/**
+		 * True when wrong arguments must raise an error; handed on to every call expression, so
+		 * all calls compiled by this function are judged alike.
+		 */
+		private final boolean strictArguments;
 
 		/**
 		 * 必要なXBRLFunctionFormulaExprContextオブジェクトを受け取って構築します。<br>
@@ -269,11 +320,13 @@
 		 * @param prefixMap 変換に利用するNamespacePrefixMapです。<br>
 		 * @param corpus SchemaCorpusです。<br>
 		 * @param formulaContext 評価に用いるXBRLFunctionFormulaExprContextオブジェクトです。<br>
+		 * @param strictArguments 引数の誤りをエラーとする場合はtrueです。<br>
 		 */
-		public UncoveredAspectFunction(ExprNamespacePrefixMap prefixMap, SchemaCorpus corpus, XBRLFunctionFormulaExprContext formulaContext) throws XPathParseException {
-			// The formula context is stored as given, possibly null, and passed unchanged to every
-			// call expression this function compiles.
+		public UncoveredAspectFunction(ExprNamespacePrefixMap prefixMap, SchemaCorpus corpus, XBRLFunctionFormulaExprContext formulaContext, boolean strictArguments) throws XPathParseException {
+			// The formula context is stored as given, possibly null, and passed unchanged, together
+			// with the argument mode, to every call expression this function compiles.
 			super("uncovered-aspect", prefixMap, argTypeFormulas, 1, 2, corpus);
+			this.strictArguments = strictArguments;
 			this.formulaContext = formulaContext;
 		}
 
@@ -294,7 +347,7 @@
 				secondArgExpr = args[1].makeItemIteratorExpr();
 			}
 
-			return new UncoveredAspectFunctionExpr(firstArgExpr, secondArgExpr, this.formulaContext);
+			return new UncoveredAspectFunctionExpr(firstArgExpr, secondArgExpr, this.formulaContext, this.strictArguments);
 		}
 	}
 
@@ -311,6 +364,12 @@
 
 		/** dimensionのQNameを与える引数表現です。 */
 		private final ItemIteratorExpr qnameExpr;
+
+		/**
+		 * 引数の誤りをエラーとする場合はtrueです。<br>
+		 * falseの場合、該当しないaspect名などには空のシーケンスを返します。<br>
+		 */
+		private final boolean strictArguments;
 
 		/** 評価に用いるXBRLFunctionFormulaExprContextです。 */
 		private XBRLFunctionFormulaExprContext formulaContext;
@@ -321,10 +380,12 @@
 		 * @param nameExpr aspect-keyを引き渡すためのExprです。<br>
 		 * @param qnameExpr dimension-aspectを示す時のdimension-keyを引き渡すためのExprです。nullも指定可能です。<br>
 		 * @param formulaContext UncoveredAspectObjectを取り出すために必要です。<br>
+		 * @param strictArguments 引数の誤りをエラーとする場合はtrueです。<br>
 		 */
-		public UncoveredAspectFunctionExpr(ItemIteratorExpr nameExpr, ItemIteratorExpr qnameExpr, XBRLFunctionFormulaExprContext formulaContext) {
+		public UncoveredAspectFunctionExpr(ItemIteratorExpr nameExpr, ItemIteratorExpr qnameExpr, XBRLFunctionFormulaExprContext formulaContext, boolean strictArguments) {
 			this.nameExpr = nameExpr;
 			this.qnameExpr = qnameExpr;
+			this.strictArguments = strictArguments;
 			this.formulaContext = formulaContext;
 		}
 	
@@ -347,11 +408,20 @@
 				dimension = (AtomicQNameValue)tempIterator.next();
 			}
 
-			// Name checks run before the context checks, so an unknown aspect name, or "dimension"
-			// without a QName, yields an empty sequence even outside a formula context. For
-			// example, ("period") passes on with index 3, while ("dimension") with no QName
-			// returns empty here.
 			int functionIndex = functionIndex(name);
+
+			// In strict mode a wrong name, a missing dimension QName or a QName beside another
+			// aspect name is an error, whether or not there is a formula context.
+			if (this.strictArguments && !isValidRequest(functionIndex, dimension)) {
+				//引数が正しくない場合
+				throw XBRLFunctionUtils.createInvalidFunctionUseException(originalContext);
+			}
+
+			// Name checks run before the context checks, so in lenient mode an unknown aspect
+			// name, or "dimension" without a QName, yields an empty sequence even outside a
+			// formula context. For example, ("period") passes on with index 3, while
+			// ("dimension") with no QName returns empty here. In strict mode neither branch is
+			// taken, because such calls have already failed above.
 			if (functionIndex == -1) {
 				return NullItemIterator.getInstance();
 			} else if ( functionIndex == 11 && (qnameExpr == null || dimension == null) ) {
